The body that composes the text input field is hard to read and risky to touch. One method decides whether to run, builds the whole frame, wraps the decoration content and draws the field. Several locals have names that mislead: the finished modifier is called `additionalInsets`, the cursor brush `containerColor0`, and an outline shape goes by `density`. The opacity and border values are bare numbers. Please restructure it so that each concern stands apart and names say what things are. What gets drawn, the order of composition and the public surface must stay exactly as they are.

The branch that runs when `composer.shouldExecute` returns true does four jobs in a row. It builds the modifier chain for the frame, makes a brush for the cursor, wraps a `DecorationBoxLambda` as composable content, and hands everything to `TextInputField.render`. None of these is complicated alone, but they share one scope and one set of locals, so anyone changing the border has to read past the decoration wiring to be sure nothing else depends on it.

The names make it worse. `additionalInsets` holds the result of `DrawModifiers.clip`, which is the finished modifier and has nothing to do with insets. `containerColor0` is a `ColorBrush` made from `style.cursorColor`, and it sits in the same scope as a real `containerColor`. In the render call the brush therefore reads as if the container colour were being passed, and the only way to find out otherwise is to go back to its declaration.

`density` is the third trap. The local is typed `OutlineShape` and goes to `background`, `border` and `clip` as the shape. The field it comes from is public and has the same name, so other code may well read it, and I leave that name alone. Inside the class I can call the local `frameShape` and state the mismatch once, next to the place where the field is read.

I want the branch to read as a short sequence: frame modifier, cursor brush, decoration, render. The two long pieces become private methods, `createFrameModifier` and `createDecorationBox`. The brush is a single constructor call, so a method for it would only add a hop. It stays inline as `cursorBrush`, and now takes its colour from `this.style`, because the local `style` moves away with the frame.

I considered renaming the locals and leaving everything in place. That cures the worst confusion, but `invoke` still mixes the decision to run with the details of how the frame looks. I also considered a separate class for the frame. It would need the modifier, the enabled flag, the style and the shape passed in, all of which this object already holds, and nothing here suggests a second user. Private methods on the same class are the smallest step that separates the concerns.

The render call itself stays in `invoke`. Moving it out would leave a wrapper that takes the modifier, brush, decoration and composer only to pass them on. Of its arguments, just the three misnamed ones change spelling, and each keeps its position. That matters because the call is positional and long, so a swap of two neighbours is the mistake to look for when checking this.

The order of the frame chain has to be kept exactly. Alpha wraps the incoming modifier, then comes the minimum intrinsic height, then the background, the border, and finally the clip. Each call takes the previous result as its first argument, so reordering could change what is painted or measured. `createFrameModifier` nests and sequences the same calls in the same way, and its comment carries over the remark that alpha is first and clipping last.

Take a disabled field. Today `enabled` is false, so `FlowCollectors.alpha` receives 0.4f, and the border is asked for with width 1.0f in `style.borderColor`. Under the new lines `this.enabled` is false, the conditional picks `DISABLED_ALPHA`, which is 0.4f, and `BORDER_WIDTH` is 1.0f. An enabled field gets 1.0f for alpha before and after. Both cases produce the same calls with the same arguments.

Those numbers deserve names. The figure 1.0f appears twice with unrelated meanings, once as full opacity and once as the border width, and a reader should not have to work out which is which. So `ENABLED_ALPHA` and `BORDER_WIDTH` are separate constants although they are equal: a thicker border should never tempt anybody into touching the opacity.

The integer -1077620001 given to `ComposableLambdas.create` also gets a name, `DECORATION_KEY`. It is probably what the composer uses to recognise this lambda from one run to the next, so the value must not drift, and a named constant with a short warning is a better guard than a bare literal. I do not name the zeros or the 13824 in the render call. These lines do not say what they mean, and a guessed name would be worse than a plain number.

Composition adds one constraint that ordinary Java refactoring lacks: the sequence in which the composer is used matters. `createDecorationBox` receives the same `composer` that `invoke` holds and makes a single call with it, and it opens no group of its own. It runs after the modifier and the brush are built and before `TextInputField.render`, just as the wrapping does today. From the composer's side the sequence is therefore unchanged.

The skip path needs no attention beyond staying put. With `n` equal to 2, `n & 1` is 0 and `(n & 3) != 2` is false, which by the comment there leads to `skipToGroupEnd`. With `n` equal to 3 the two arguments are 1 and true. The condition is the same in both versions, and neither new method is called unless the branch is entered, so a skipped run still builds no modifiers and allocates no decoration lambda.

Two comments depend on where the code stands. The one on the cursor brush speaks of the container and border colours above, which stops being true once those colours are read in another method, so it now refers to the frame's colours instead. The explanation of why the composer is passed in moves to `createDecorationBox`, where it is needed. The class comment gains a sentence saying how the work is divided, so that a reader knows where to look.

If a test is written for this, it should pin the outcome and not the new structure. Composing with `enabled` true and false should give alpha 1.0 and 0.4, with the frame in the container and border colours and the cursor in the cursor colour. Giving those three colours clearly different values would catch a mix-up between brush and frame. Recomposing with unchanged inputs should still be able to skip. The new methods and constants are private, so callers have nothing to adapt.

@@ -6,6 +6,9 @@
  * composable lambda around a DecorationBoxLambda that holds the top bar, bottom bar, body and
  * related state. TextInputField.render then draws the field with a cursor brush in the style's
  * cursor color.
+ *
+ * invoke only decides whether to run and in which order the parts are put together; the frame and
+ * the decoration are each built in a method of their own.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float BORDER_WIDTH = 1.0f;
+
+    // Key under which the decoration lambda is created in the composition; keep it stable.
+    private static final int DECORATION_KEY = -1077620001;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final FieldAppearance style;
@@ -77,52 +87,18 @@
         // Passes the low bit of n and whether its two low bits differ from 2; for example n = 2
         // gives (0, false), and a false result leads to skipToGroupEnd.
         if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-            final boolean enabled = this.enabled;
-
-            // Each call wraps the previous modifier, so alpha is applied first and clipping last
-            // in the chain.
-            Modifier sizeModifier = CoroutineUtils.height(
-                FlowCollectors.alpha(this.modifier, enabled ? 1.0f : 0.4f),
-                IntrinsicSizeMode.Min
-            );
-            final FieldAppearance style = this.style;
-            final long containerColor = style.containerColor;
-            final OutlineShape density = this.density;
-            Modifier background = ContentNegotiationInstaller.border(
-                DrawModifiers.background(sizeModifier, containerColor, density),
-                1.0f,
-                style.borderColor,
-                density
-            );
-
-            final Modifier additionalInsets = DrawModifiers.clip(background, density);
+            final Modifier frameModifier = this.createFrameModifier();
             // The cursor uses a solid brush in the style's cursor color, separate from the
-            // container and border colors above.
-            final ColorBrush containerColor0 = new ColorBrush(style.cursorColor);
-
-            // The composer is passed in so the wrapped decoration lambda is created within this
-            // composition.
-            final ColorProvider bodyContent = ComposableLambdas.create(
-                -1077620001,
-                new DecorationBoxLambda(
-                    this.scope,
-                    this.snackbarState,
-                    style,
-                    this.topBar,
-                    this.bottomBar,
-                    this.drawerState,
-                    this.body,
-                    this.hostState
-                ),
-                composer
-            );
+            // container and border colors of the frame.
+            final ColorBrush cursorBrush = new ColorBrush(this.style.cursorColor);
+            final ColorProvider decorationBox = this.createDecorationBox(composer);
 
             // The decoration lambda and cursor brush go in as separate arguments, while the
             // modifier chain built above is passed where the field's modifier belongs.
             TextInputField.render(
                 this.drawerState,
                 this.content,
-                additionalInsets,
+                frameModifier,
                 this.enabled,
                 this.gesturesEnabled,
                 this.hostState,
@@ -133,8 +109,8 @@
                 0,
                 this.windowInsets,
                 null,
-                containerColor0,
-                bodyContent,
+                cursorBrush,
+                decorationBox,
                 composer,
                 0,
                 13824
@@ -145,4 +121,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for the frame of the field. Each call wraps the previous modifier, so
+     * alpha is applied first and clipping last in the chain.
+     */
+    private Modifier createFrameModifier() {
+        final FieldAppearance style = this.style;
+        // Despite its name, the density field holds the outline shape. Background, border and
+        // clip all take it, so they follow the same outline.
+        final OutlineShape frameShape = this.density;
+
+        final Modifier sized = CoroutineUtils.height(
+            FlowCollectors.alpha(this.modifier, this.enabled ? ENABLED_ALPHA : DISABLED_ALPHA),
+            IntrinsicSizeMode.Min
+        );
+        final Modifier bordered = ContentNegotiationInstaller.border(
+            DrawModifiers.background(sized, style.containerColor, frameShape),
+            BORDER_WIDTH,
+            style.borderColor,
+            frameShape
+        );
+
+        return DrawModifiers.clip(bordered, frameShape);
+    }
+
+    /**
+     * Wraps the decoration content as a composable lambda. The composer is passed in so the
+     * lambda is created within the running composition.
+     */
+    private ColorProvider createDecorationBox(Composer composer) {
+        return ComposableLambdas.create(
+            DECORATION_KEY,
+            new DecorationBoxLambda(
+                this.scope,
+                this.snackbarState,
+                this.style,
+                this.topBar,
+                this.bottomBar,
+                this.drawerState,
+                this.body,
+                this.hostState
+            ),
+            composer
+        );
+    }
 }
